Favorites should survive a damaged or half-finished save. Today a saved favorites file that exists but holds nothing usable leaves the user with no favorites at all, because the defaults are only considered when the file is missing. Saving also overwrites the good file in place, so an interrupted or failed write can destroy it.

Wanted: an unusable saved file gives the default favorites, while a list the user emptied stays empty. A failed save leaves the previous file intact and returns false. That includes saving when no favorite group is loaded. Overlapping saves must not mix.

The load path makes one decision about where favorites come from: if a file exists at localFilePath, it is read and whatever JsonUtil.readValue returns goes into groups; only if it does not exist do the defaults from ConfigManager come in. Existence is a poor stand-in for usability. A file can be there and be empty, cut off, or hold the JSON text null, and in all of those cases the defaults are never asked for.

The save path is what can produce such a file. It opens a FileOutputStream directly on the saved file, and opening it truncates the file to zero bytes before anything is written. If the process dies between that and the end of the write, the old favorites are gone and the new ones are incomplete. The call to jsonStr.getBytes() sits inside that inner try as well, so even a null string from the serializer would fail only after the file is already emptied.

The two halves feed each other. Take a zero-byte saved file. Under the present lines the exists() check passes, the text is handed to readValue, and that probably either throws or gives null. The comment above loaded = true says an exception still counts as a done attempt, so either way nothing falls back to the defaults. If groups is null at that point and a save follows, the serializer most likely writes the four characters null, and the method returns true. At the next start the file exists again, parses to null, and the defaults are skipped again. The damage makes itself permanent.

With the new behavior the same zero-byte file is treated like a missing one: reading it yields no usable groups, the problem is logged, and groups comes from getFavoriteFilterGroups(). The next successful save then replaces the bad file with a good one. A file that holds null, left behind by the cycle above, heals the same way, so existing installations need no separate repair step.

I need a precise meaning of usable. The class comment says the first group is the favorite group and that filters refers to its list, so the least a saved file must provide is a first group with a filters list. I do not require that list to have entries. A file such as [{"filters":[]}] is what a user who removed every favorite would roughly have, and bringing the defaults back there would override a real choice. It is accepted as it stands, while [] and null are not.

One assumption needs checking: that an empty list is really written out, or that a FilterGroup read without it still gets an empty list. If the JSON settings drop empty lists and the field then stays null, an emptied favorites list would look damaged. FilterGroupAdapter calls favoriteGroup.filters.size() directly, so the field is probably initialized, but a round trip with an empty list should confirm it.

For saving, I write to a neighboring file first and rename it over the real one only when the bytes are complete. Both files are in the same directory, so the rename should be a plain replacement on Android's file system rather than a copy. I also sync the descriptor before closing, since a rename that reaches storage ahead of the data could still leave an empty file after a power loss. The bytes are produced before any file is opened, so a serialization failure touches nothing on disk.

I considered keeping a backup of the previous save and reading it when the main file is bad. That would restore the user's own list rather than the defaults, but it adds a second stored file and a question with no good answer: whether a missing main file means a fresh start or an interrupted swap. Once the replacement is a single rename, the main file should not end up half written through our own doing, so the defaults are enough as a last resort. Simply catching the read error and leaving the save alone would treat the symptom and keep creating the damaged files.

Saving uses the same rule as loading. If groups has no usable favorite group, writing it would only produce a file that the loader rejects, possibly over a good one. So the save returns false before it touches the disk. For example, with groups null and a good file on disk, today the call would probably replace that file with null and return true; afterwards the file keeps its content and the result is false. This is a visible difference, but the method already documents false as its failure result. EditActivity calls saveLocalConfig() without using the result, so it compiles and behaves as before in the ordinary case.

A shared temporary name brings one new hazard: two saves at once could write into the same temporary file and rename a mixture. loadLocalConfig() is already synchronized, so I make the save synchronized too. That serializes saves against each other and against a load in progress. The cost is that a save may wait briefly for a load, which seems right, because saving groups halfway through loading makes no sense. It does not protect against callers changing the lists while a save runs; that is no different from today.

If the write or the rename fails, the temporary file is deleted and the result is false. A kill in the middle of the write can leave a stray temporary file behind, but nothing reads it and the next save truncates it. The file name, its JSON content and the charset stay as they are, so existing saved files load as before.

Tests should pin four things. An empty file and one holding null both give the default favorites; a first group with an empty filters list stays empty; saving with groups set to null returns false and leaves the existing bytes unchanged; and a normal save returns true, reloads with the picked filter first, and leaves no temporary file. The existing favorites test already expects a true result from a save and the picked id at the front, so it should keep covering the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Loads the favorite filters once, from a saved JSON file in the cache config folder or otherwise
- * from the default groups in ConfigManager. It then marks the matching filters in every filter
+ * Loads the favorite filters once, from a saved JSON file in the cache config folder or, when that
+ * file is missing or unusable, from the default groups in ConfigManager. It then marks the matching
+ * filters in every filter
  * group as favorites. The first group is the favorite group. filters refers to that group's own
  * list, so edits made through filters also change groups, which saveLocalConfig writes back whole.
  */
@@ -30,6 +31,8 @@
 
     public static int MAX_FAVORITES = 100;
     public String fileName = "filter_favorite.json";
+    // A save goes to a file with this suffix first, which then takes the place of the saved file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public volatile boolean loaded = false;
     public List<Integer> favoriteIds;
@@ -53,14 +56,12 @@
             filters.clear();
             favoriteIds.clear();
 
-            // A saved file takes priority over the defaults; the path is a plain concatenation, so
-            // the directory path is expected to end with a separator.
+            // A usable saved file takes priority over the defaults; the path is a plain
+            // concatenation, so the directory path is expected to end with a separator.
             String configDirPath = FileUtils.getCacheDirPath(".config");
             String localFilePath = configDirPath + fileName;
-            if (new File(localFilePath).exists()) {
-                String jsonStr = com.prilaren.utils.FileUtils.readFile(localFilePath);
-                groups = JsonUtil.readValue(jsonStr, new TypeReference<List<FilterGroup>>() {});
-            } else {
+            groups = readSavedGroups(localFilePath);
+            if (groups == null) {
                 groups = ConfigManager.getInstance().getFavoriteFilterGroups();
             }
 
@@ -96,19 +97,62 @@
     }
 
     /**
+     * Returns the saved groups, or null when the file is missing or unusable. A damaged file is
+     * logged and otherwise treated like a missing one.
+     */
+    private List<FilterGroup> readSavedGroups(String localFilePath) {
+        if (!new File(localFilePath).exists()) {
+            return null;
+        }
+        try {
+            String jsonStr = com.prilaren.utils.FileUtils.readFile(localFilePath);
+            List<FilterGroup> savedGroups = JsonUtil.readValue(jsonStr, new TypeReference<List<FilterGroup>>() {});
+            if (hasFavoriteGroup(savedGroups)) {
+                return savedGroups;
+            }
+            Log.e("FavoriteFilterHelper", "readSavedGroups: no favorite group in " + fileName);
+        } catch (Exception e) {
+            Log.e("FavoriteFilterHelper", "readSavedGroups: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * The first group must be there with its filter list. The list may be empty, since the user can
+     * remove every favorite.
+     */
+    private static boolean hasFavoriteGroup(List<FilterGroup> filterGroups) {
+        return filterGroups != null && filterGroups.size() > 0
+                && filterGroups.get(0) != null && filterGroups.get(0).filters != null;
+    }
+
+    /**
      * Serializes all groups, not only the favorites, and replaces the file using the platform
-     * default charset. Any failure, serialization included, returns false.
+     * default charset. Any failure, serialization included, returns false and leaves the earlier
+     * file as it was. Without a favorite group nothing is written, as it could not be loaded again.
      */
-    public boolean saveLocalConfig() {
+    public synchronized boolean saveLocalConfig() {
+        if (!hasFavoriteGroup(groups)) {
+            return false;
+        }
+
         String configDirPath = FileUtils.getCacheDirPath(".config");
         String localFilePath = configDirPath + fileName;
+        File tempFile = new File(localFilePath + TEMP_SUFFIX);
 
         try {
-            String jsonStr = JsonUtil.writeValueAsString(groups);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(new File(localFilePath))) {
-                fileOutputStream.write(jsonStr.getBytes());
+            byte[] jsonBytes = JsonUtil.writeValueAsString(groups).getBytes();
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(jsonBytes);
+                // The data must be on storage before the rename makes it the saved file.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(new File(localFilePath))) {
+                tempFile.delete();
+                return false;
             }
         } catch (Exception e) {
+            tempFile.delete();
             return false;
         }
 
